The Cordova ad plugin's dispatch is more tangled than its job needs. Every helper takes the first JavaScript argument and the callback context, though only the hide helper uses the callback and none uses the argument. Each show helper looks up the Activity again. The switch goes through a needless alias of the plugin, and the footer-ad call is written twice, once for its own action and once for the fallback. Simplify this plumbing so each helper takes only what it uses. Every action, the fallback, the empty-argument failure and the callback answers must behave exactly as today.

Today `execute` reads `args.getString(0)` into `message` and stores `this` in a local `plugin`. It then posts a Runnable to the UI thread of `cordova.getActivity()`, and the Runnable switches on `action`. Each branch calls `plugin.someHelper(message, callbackContext)`. The `default` branch repeats the `showFootFixedAD` call so that unknown action names still show the footer ad. After the switch, `callbackContext.success()` answers JavaScript.

Inside the helpers, `message` is never read. The existing comment says so directly: "message reaches every helper, but none of them reads it." The three show helpers also never touch `callbackContext`. Their listeners are empty, and success is sent by `execute`. Only `hideFootFixedAD` uses the callback, and only in its catch block, where it calls `callbackContext.error(e.toString())`. Each show helper also runs `Activity context = cordova.getActivity();` to fetch the Activity that `execute` already fetched to reach `runOnUiThread`.

So the awkwardness is plumbing, not behaviour. Signatures carry parameters that suggest a contract that does not exist. A reader of `showInsertAD(message, callbackContext)` would reasonably expect it to report through the callback or use the argument, and it does neither. The `plugin` alias is also unnecessary. An anonymous Runnable inside an instance method can call the enclosing class's private methods directly. The duplicated footer call in `default` is a small trap as well: if someone later changes how the footer ad is shown, they must remember to change it in two places.

My plan is to fetch the Activity once in `execute` and keep it in a final local `activity`. I will post the Runnable through `activity.runOnUiThread`, and pass `activity` to the three show helpers, which now take a single `Activity context` parameter. I keep the parameter name `context` because that is the name their bodies already use. The helper bodies can then stay untouched apart from dropping the redundant lookup line. `hideFootFixedAD` keeps only `CallbackContext callbackContext`, because it still needs it to send the error. The switch loses the `plugin.` prefix. The `showFootFixedAD` case label moves down to sit directly above `default:` so both fall into one call. Java allows a string case label and `default` to share a body, and the order of cases in a string switch does not affect which branch matches.

The empty-argument behaviour has to survive. Today `args.getString(0)` throws `JSONException` when `args` is empty, and that exception leaves `execute` before anything is posted to the UI thread. Once nothing consumes `message`, an unused local would only produce a warning. Dropping the call entirely would silently change the contract: a call with no arguments would start showing ads. So I keep `args.getString(0);` as a bare statement and reword the comment above it. The old comment says the value reaches every helper, which will no longer be true. The new one says the argument is read only for that check and no helper uses it.

I considered a bigger move: catch exceptions centrally in the Runnable, so that hide would just throw and `execute` would decide between `success()` and `error()`. That would let `hideFootFixedAD` drop its callback parameter too. But it would also catch runtime exceptions thrown by the show helpers. Today those escape on the UI thread and are not turned into an error answer, so the change would alter observable behaviour. I am keeping error reporting where it is. I also considered folding the three empty anonymous listeners into one shared no-op object. The listener types are distinct library types, though, and all I know of them is the methods overridden here. A single class implementing all three could fail to compile if any of them is an abstract class rather than an interface. That is not worth the risk for a plumbing cleanup.

Capturing the Activity once, on the thread that runs `execute`, rather than fetching it again on the UI thread should be equivalent. `cordova.getActivity()` returns the plugin's hosting Activity, which is the same object the Runnable is posted to. Today's code already posts to that Activity and then asks for it again moments later. If the Activity were replaced between the two moments, the posted Runnable would already be tied to the old one, so in practice nothing changes.

Here are some examples with their values. Take `execute("showInsertAD", ["x"], cb)`. Today `message` becomes "x", the Runnable calls `plugin.showInsertAD("x", cb)`, that helper fetches the Activity, builds settings with `setDelayedShowInsertTime(1000)` and calls the insert manager, and then `cb.success()` is sent. Afterwards `args.getString(0)` still reads "x" and discards it. The Runnable calls `showInsertAD(activity)` with the same Activity, the same settings and manager call run, and `cb.success()` is sent. JavaScript sees the same result.

Now take `execute("bogus", ["y"], cb)`. Today it falls to `default` and calls `plugin.showFootFixedAD("y", cb)`. Afterwards it falls to the shared `case "showFootFixedAD": default:` body and calls `showFootFixedAD(activity)`. The footer ad is shown and success is sent either way, and `execute` still returns true. The comment about unknown actions showing the footer ad stays attached to that body. Finally, take `execute("hideFootFixedAD", [], cb)`. Both before and after, `getString(0)` throws `JSONException` and nothing reaches the UI thread.

Nothing outside this class should be affected. The helpers are private, their names stay the same, and the public `execute` and `initialize` signatures are untouched. The imports stay valid: `Activity` is still used, now also in `execute`, and `CallbackContext` is still used by `execute` and the hide helper. The comment after the switch, which says success is sent unless `hideFootFixedAD` has already answered with an error, remains true because the hide helper still calls `error` itself.

A test for this should drive `execute` with each of the four action names and with an unknown name. It should check that the matching manager is asked to show, or that the close-button search runs, and that `success` follows. It should also cover an empty `JSONArray` and check that `JSONException` propagates and no UI work is posted. Lastly, it should make the reflective lookup fail during hide and check that `error` carries the exception text and arrives before the ignored `success`.

@@ -48,30 +48,28 @@
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext)
 			throws JSONException {
 		// getString(0) throws JSONException when args is empty, so a call with no arguments fails
-		// before any UI work. message reaches every helper, but none of them reads it.
-		final String message = args.getString(0);
-		final Shengads plugin = this;
+		// before any UI work. The argument is read only for that check; no helper uses it.
+		args.getString(0);
+		final Activity activity = cordova.getActivity();
 		// Ad views are created and clicked here, so all helper calls are posted to the Android UI
 		// thread. execute itself returns before they run.
-		cordova.getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				switch (action){
 				case "showSplashAD":
-				  plugin.showSplashAD(message, callbackContext);
+				  showSplashAD(activity);
 				  break;
 				case "showInsertAD":
-				  plugin.showInsertAD(message, callbackContext);
+				  showInsertAD(activity);
+				  break;
+				case "hideFootFixedAD":
+				  hideFootFixedAD(callbackContext);
 				  break;
 				case "showFootFixedAD":
-				  plugin.showFootFixedAD(message, callbackContext);
-				  break;
-				case "hideFootFixedAD":
-				  plugin.hideFootFixedAD(message, callbackContext);
-				  break;
 				default:
 					// An unknown action name shows the footer ad instead of being rejected.
-					plugin.showFootFixedAD(message, callbackContext);
+					showFootFixedAD(activity);
 				}
 				// Success is sent as soon as the show or hide call returns, unless hideFootFixedAD
 				// has already answered with an error (Cordova sends only the first answer). Results
@@ -87,9 +85,8 @@
 	/**
 	 * 开机广告
 	 */
-	private void showSplashAD(String message, CallbackContext callbackContext) {
+	private void showSplashAD(Activity context) {
 		// 开机广告
-		Activity context = cordova.getActivity();
 		SplashADSettings settings  = new SplashADSettings();
 		settings.setDelayedShowSplashTime(3000);
 	    // The splash settings get the running Activity's own class as their target class.
@@ -117,8 +114,7 @@
     /**
 	 * 插屏广告
 	 */
-	private void showInsertAD(String message, CallbackContext callbackContext) {
-		Activity context = cordova.getActivity();
+	private void showInsertAD(Activity context) {
 		InsertADSettings settings  = new InsertADSettings();
 	    // This delay is 1000, a third of the splash ad's 3000.
 	    settings.setDelayedShowInsertTime(1000);
@@ -148,9 +144,8 @@
     /**
 	 * 底部浮动广告
 	 */
-	private void showFootFixedAD(String message, CallbackContext callbackContext) {
+	private void showFootFixedAD(Activity context) {
 		Log.e("Shengads","showFootFixedAD");
-		Activity context = cordova.getActivity();
 	    FixedFootADManager.getInstance().showFootFixedAD(context, new OnFixedADListener(){
 	    	 @Override
 	    	 public void onShowSuccess() {
@@ -177,7 +172,7 @@
      /**
 	 * 关闭底部浮动广告
 	 */
-	private void hideFootFixedAD(String message, CallbackContext callbackContext) {
+	private void hideFootFixedAD(CallbackContext callbackContext) {
 		Log.e("Shengads","hideFootFixedAD");
 		try {
 			// Walk all window root views and click the ad's close button wherever it is found
